The splash screen routes the deep link of the intent that created it, and nothing else. A link that arrives while the screen is already open is ignored. When the system recreates the screen, the same link is routed again, even if it has already opened its destination.

Please make the splash screen route a newly arriving link, and open a link's destination only once across recreation, including after process death. A link that has not opened a screen yet must still be routed after recreation. A plain start without a link must not displace a link that is still waiting.

SplashScreenActivity reads its deep link in exactly one place. After super.onCreate, onCreate passes intent.dataString to presenter.handleDeepLink, and it does so whatever savedInstanceState contains. The presenter then answers through the view callbacks, which either show a dialog or toast or delegate to SplashScreenNavigator.

Two gaps follow from this. The first is that nothing here overrides onNewIntent. If the activity is on top and the system delivers a second intent to the same instance, handleDeepLink is not called for it from this class, and getIntent keeps returning the old intent. How often this happens depends on the manifest's launch mode and on the flags that senders set, which still has to be checked, but a sender can ask for single-top delivery on its own.

The second gap is recreation. Suppose the activity is created with dataString A, and the presenter answers with openTicketDeepLink. If the activity is still alive and the configuration changes, onCreate runs again with a non-null savedInstanceState. The present code calls handleDeepLink(A) a second time, so the ticket screen is probably opened twice. With the new code, the first openTicketDeepLink sets isDeepLinkRouted to true, the saved state carries that value, and the second onCreate does not call the presenter.

The tempting short fix is to route only when savedInstanceState is null. I reject it because it treats every recreation as if the link were finished. Some callbacks show a dialog or a toast rather than open a screen, and a dialog shown directly by an activity does not come back by itself after recreation. The user would be left with an empty splash screen. The condition therefore has to be whether a screen has been opened, not whether the activity has existed before.

That is why the flag is set by the callbacks that navigate: openCorporateEnrollment, openTutorial, openInitialScreen, openTicketDeepLink and openTicketForYourJourney. They share one small helper, navigateFromDeepLink, which runs the navigator call and then sets the flag. This is easier to keep correct than five separate assignments. Each callback passes the navigator the same arguments as before. showNextScreen only shows a toast, so it leaves the flag alone, and recreation after it calls the presenter again, as it does today.

For a new intent, onNewIntent calls setIntent, resets the flag and passes the new dataString to the presenter. Take an activity created with A and then given an intent with B. Under the present code the presenter receives only A from this class. Under the new code it receives A and then B. The presenter should be ready at that point, because onCreate already uses it immediately after super.onCreate, and onNewIntent can only follow that.

An intent without data needs a decision. If A has not opened a screen yet and a plain start arrives, replacing A with null would lose the user's link, so onNewIntent returns early and keeps the old intent. If A has already opened its screen, the plain start is a fresh request. It is handled with a null dataString, just as a plain first start is handled in onCreate. This means that a plain start on an idle splash screen now reaches the presenter, where it did nothing in this class before.

The flag alone is not enough in the saved state. setIntent changes the intent held by the running instance, but after process death the system can recreate the activity with the intent it was first started with. If the activity started with A and later received B, a restored flag would then describe B while getIntent returned A. I therefore save the link string next to the flag and write it back into the intent on restore. With B still waiting, onCreate then routes B rather than A. Uri.parse keeps the string as it is, so dataString returns the same text. I also keep passing intent.dataString itself to the presenter, so the argument has the same type as today.

There are limits I accept. If the presenter works asynchronously and a late answer for A arrives after B, that answer also sets the flag, and a recreation in that short interval would skip B. Telling the answers apart would need the presenter to identify the link in each callback, which is a change to its interface. Also, a second link that arrives behind a dialog may make the presenter show that dialog again. I leave the dialog callbacks as they are, since the presenter decides when they are due.

It is also worth checking whether SplashScreenNavigator finishes this activity after opening a screen. If it does, recreation after routing is rare. If it does not, a recreated splash screen stays idle, which is also how the existing instance behaves once its link has been routed. The class name and the view callbacks do not change, so the inject method that takes SplashScreenActivity and the presenter's checkRootAndProceed still compile.

Tests should use a fake presenter and count the handleDeepLink calls. Recreation after openInitialScreen should give no second call, while recreation before any navigation should give one more call with the same string. A new intent with B should give a call with B, and recreation from the saved state with the original intent A should still give B. A plain intent should give no call while A is waiting, and one call with null once A has been routed.

@@ -2,12 +2,15 @@
  * Splash screen that asks its presenter, built from the application instance, to route the
  * incoming deep link. The presenter answers through the SplashScreenView callbacks, and each
  * callback either shows a dialog or toast or delegates to SplashScreenNavigator. The presenter is
- * reached in onCreate, after super.onCreate.
+ * reached in onCreate, after super.onCreate, and again in onNewIntent when another link arrives. A
+ * link that has already opened a screen is not routed again when the activity is recreated.
  */
 package com.brivivel.stagecoachbus.views.start
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.brivivel.stagecoachbus.R
 import com.brivivel.stagecoachbus.SCApplication
@@ -27,14 +30,62 @@
     private val binding: ActivitySplashScreenBinding by ActivityViewBindingDelegate(ActivitySplashScreenBinding::inflate)
     private val navigator: SplashScreenNavigator by lazy { SplashScreenNavigator(this) }
 
+    /**
+     * True once the deep link of the current intent has opened a screen. Dialogs and toasts do not
+     * count, so a link that only led to one of those is routed again after recreation.
+     */
+    private var isDeepLinkRouted = false
+
     override fun getPresenterFactory(): PresenterFactory<SplashScreenPresenter> = SplashScreenPresenterFactory(SCApplication.getInstance())
 
     override fun onPresenterReady(presenter: SplashScreenPresenter) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // dataString is null when the launching intent has no data URI; it is passed on unchanged.
+        if (savedInstanceState != null) {
+            restoreDeepLink(savedInstanceState)
+        }
+        if (!isDeepLinkRouted) {
+            // dataString is null when the launching intent has no data URI; it is passed on unchanged.
+            presenter.handleDeepLink(intent.dataString)
+        }
+    }
+
+    /**
+     * Routes a link that arrives while this activity is already open. An intent without a link is
+     * ignored as long as the current one has not opened a screen yet.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.data == null && !isDeepLinkRouted) {
+            return
+        }
+        setIntent(intent)
+        isDeepLinkRouted = false
         presenter.handleDeepLink(intent.dataString)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEEP_LINK, intent.dataString)
+        outState.putBoolean(STATE_DEEP_LINK_ROUTED, isDeepLinkRouted)
+    }
+
+    /**
+     * After process death the activity gets its first intent back, even if onNewIntent replaced it,
+     * so the saved link is written into the intent again.
+     */
+    private fun restoreDeepLink(savedInstanceState: Bundle) {
+        intent.data = savedInstanceState.getString(STATE_DEEP_LINK)?.let { Uri.parse(it) }
+        isDeepLinkRouted = savedInstanceState.getBoolean(STATE_DEEP_LINK_ROUTED)
+    }
+
+    /**
+     * Opens the screen the deep link leads to and remembers that the link is done.
+     */
+    private fun navigateFromDeepLink(navigate: (SplashScreenNavigator) -> Unit) {
+        navigate(navigator)
+        isDeepLinkRouted = true
     }
 
     /**
@@ -68,7 +119,7 @@
     }
 
     override fun openCorporateEnrollment(schemeId: String) {
-        navigator.openCorporateEnrollment(schemeId)
+        navigateFromDeepLink { it.openCorporateEnrollment(schemeId) }
     }
 
     /**
@@ -82,22 +133,27 @@
      * Opens the home screen, telling the navigator whether this activity is the root of its task.
      */
     override fun openTutorial() {
-        navigator.openHome(isTaskRoot)
+        navigateFromDeepLink { it.openHome(isTaskRoot) }
     }
 
     /**
      * The screen id is forwarded as given to select the tab.
      */
     override fun openInitialScreen(screenId: Int) {
-        navigator.openTab(screenId, isTaskRoot)
+        navigateFromDeepLink { it.openTab(screenId, isTaskRoot) }
     }
 
     override fun openTicketDeepLink(ticketDeepLinkParams: TicketDeepLinkParams) {
-        navigator.openTicketDeepLink(ticketDeepLinkParams)
+        navigateFromDeepLink { it.openTicketDeepLink(ticketDeepLinkParams) }
     }
 
     override fun openTicketForYourJourney(ticketDeepLinkParams: TicketForYourJourneyDeepLinkParams) {
-        navigator.openJourneyTicketDeepLink(ticketDeepLinkParams)
+        navigateFromDeepLink { it.openJourneyTicketDeepLink(ticketDeepLinkParams) }
+    }
+
+    private companion object {
+        const val STATE_DEEP_LINK = "deep_link"
+        const val STATE_DEEP_LINK_ROUTED = "deep_link_routed"
     }
 
 }
